The activity asks the server for its notice again every time it is recreated, for example on each screen rotation, even though the previous instance already has the answer. The result of the first request should carry over to the recreated screen, whether it is a notice or nothing to show. Today every rotation costs a network round trip and a parse.

Near its end, onCreate checks `isDialogShowing` and calls `getLoginNoticeInfo()` when it is false. That method starts a thread which posts to "/marquee" and parses the reply. The field comment says it plainly: the flag is only set once the SHOW_NOTICE message is handled, after onCreate returns, so a fresh instance always sees false. A configuration change destroys the activity and builds a new one, so every rotation repeats the network request and the JSON parse, even though the old instance already held `notice` and `noticeId`. For a screen users rotate freely, this is wasted work on the path that rebuilds the activity.

I will carry the result across recreation through the saved-state bundle. `onSaveInstanceState` stores `isDialogShowing` together with `notice` and `noticeId`. When onCreate gets a bundle whose flag is true, it restores the two strings and sends SHOW_NOTICE to the handler instead of starting the thread. Sending the message, rather than calling `showNoticeDialog()` directly, keeps the dialog appearing after onCreate returns, just as today, and lets the handler set `isDialogShowing` again. A static field would also survive rotation, but it would outlive the activity and serve the same notice to every later launch from the callers that start this screen. The bundle is scoped to this one instance's recreation.

The flag is true only after the worker thread has finished and sent its message, so the restored values are final. If the request is still in flight when the user rotates, the flag is false and the new instance fetches again, the same as now. `showNoticeDialog` still checks today's saved day for `noticeId`, so a notice the user opted out of stays hidden. One case does change: after a timeout, an unparsable reply or a returnCode other than "000", the flag is true and `notice` is null. A rotation then shows nothing and no longer retries the request. That matches "nothing to show" being the answer already received. The comment on `isDialogShowing` needs rewording, because onCreate now also consults the saved value.

Example: the notice "X" with contentId "7" is handled, and the user rotates twice. Today that costs two more posts to "/marquee". With this change there are none, "X" and "7" come back from the bundle, and the dialog shows again unless today is saved for "7". A test should rotate once the notice is handled and assert that no request is made. It should also rotate before the reply arrives and assert that exactly one new request is made.

@@ -60,9 +60,13 @@
 	private RadioButton startTabButton;
     /**
      * Set only after a SHOW_NOTICE message is handled, which happens after onCreate returns.
-     * onCreate therefore always sees false and requests the notice on every new instance.
+     * onCreate therefore always sees false; a recreated instance instead relies on the value
+     * saved in onSaveInstanceState to reuse the notice rather than requesting it again.
      */
     public boolean isDialogShowing = false;
+    private static final String STATE_NOTICE_HANDLED = "noticeHandled";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_NOTICE_ID = "noticeId";
     private Dialog mNoticeDialog;
     private boolean isNoticePrepared = false;
     /**
@@ -146,10 +150,24 @@
                 startActivity(intent);
             }
         });
-        if(!isDialogShowing){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false)){
+            // The previous instance already received the notice; reuse it instead of
+            // posting to "/marquee" again on every recreation.
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            noticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+            handler.sendEmptyMessage(SHOW_NOTICE);
+        }else if(!isDialogShowing){
             Log.e("dialog","pop before");
             getLoginNoticeInfo();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_HANDLED, isDialogShowing);
+		outState.putString(STATE_NOTICE, notice);
+		outState.putString(STATE_NOTICE_ID, noticeId);
 	}
     /**
      * Gives other code access to this handler, for example to send SHOW_NOTICE.
